Both program image getters fetch their file synchronously the first time they are called, so any caller on the main thread freezes the screen while the small or big picture downloads. Screens that only need to show the picture once it arrives have no way to ask for it without blocking, short of building their own worker thread around each call. I would like the program to offer a non-blocking way to load each image. The result should be delivered when ready, using the same per-instance cache, the same offline rule for the big image and the same error information as the blocking getters.

Today `getImageSmall` and `getImageBig` follow the same pattern. They return the cached `Bitmap` if there is one. Otherwise they fetch the `ParseFile` for the column, call `getData()`, decode the bytes with `BitmapFactory.decodeByteArray` and store the result in `bitmapSmall` or `bitmapBig`. `getData()` is the synchronous Parse call, and the header comment already warns that the first image call can block. A `ParseException` from the download is wrapped in a `RuntimeException`. The big getter also checks `imageBigFile.isDataAvailable()` and `SystemUtils.isNetworkAvailable(ApplicationGB.getContext())` first, and returns null when neither holds.

The blocking design suits the current callers. The async downloader classes and `ProgramPayable` probably run these getters off the main thread. Any new screen that wants a thumbnail while staying responsive has to wrap the call in its own thread or `AsyncTask`, and it also has to unwrap the `RuntimeException` to get the real `ParseException` back. Nothing in the class supports loading without blocking, although the Parse SDK it already uses has one: `ParseFile.getDataInBackground(GetDataCallback)`.

I plan to add two methods, `getImageSmallInBackground` and `getImageBigInBackground`. Each takes a small callback interface nested in the class. That interface receives the decoded `Bitmap` and a `ParseException`. I want my own interface rather than passing `GetDataCallback` through, because the point is to give callers a decoded bitmap and to keep decoding and caching in this class. If callers got the raw bytes, each one would decode on its own and the instance cache would never fill from the asynchronous path. The callback shape mirrors Parse's `done(data, e)` convention, so it should feel familiar to anyone who already uses the SDK.

I considered an alternative that the code itself suggests: spin up a thread inside the class and call the existing blocking getters from it. That needs a way back to the caller's thread, which means a `Handler` and a `Looper` reference, and neither is used here. It would also keep wrapping failures in `RuntimeException`. `getDataInBackground` already handles threading and delivery, and it passes the `ParseException` unwrapped, so the callback can carry it as it is. That leads to a cleaner error contract than the synchronous path has, and the synchronous path stays exactly as it is so that no existing caller changes.

To keep all four paths decoding the same way, I am moving the `decodeByteArray(data, 0, data.length)` call into a private static `decodeImage` helper. Both blocking getters will use it too. The behaviour does not change: the same bytes go through the same decode call, the result lands in the same field and the same value is returned. The helper only guarantees that a later change to decoding, such as sampling options, cannot drift between the blocking and the non-blocking variants.

The cache rule is simple. If the field is already set, the callback is invoked immediately, before the method returns, with the cached bitmap and a null exception. This has to be documented, because a caller that sets up state after calling the method would otherwise be surprised by a re-entrant call. Handing back the cached value at once is still right: posting it later would add a frame of delay for data we already hold. When the download completes without error, the decoded bitmap is stored in the field and passed on, so a later blocking `getImageSmall` on the same instance returns it without any network work.

For the big image, the asynchronous variant keeps the offline rule of the blocking one. It computes `bAvailNetwork` the same way and starts the download only when `imageBigFile.isDataAvailable() || bAvailNetwork`. In the other case the blocking getter returns null, so the asynchronous one calls back with a null bitmap and a null exception. That combination means "skipped" or an image that did not decode, which is distinct from a download failure, where the exception is set. I am putting this in the interface's comment so that callers can tell "no picture while offline" apart from "the download broke".

Errors are handled as follows. If `e` is not null, the callback receives `(null, e)` and the field stays untouched, so a later call retries. That matches the blocking getters, which never cache after an exception. If `decodeByteArray` returns null for corrupt data, the field is set to null and the callback receives `(null, null)`. That is the same value the blocking getter would return today, and caching null means nothing, so a later call tries again. A missing `imageSmall` or `imageBig` file would throw a `NullPointerException` at the `getParseFile` result in both the old and new methods. I am leaving that as it is, because it is a separate question and not part of adding the option.

Threading needs a note. In the Parse Android SDK, `GetDataCallback.done` is probably delivered on the main thread. That means decoding happens there, and a very large big image could cost a noticeable frame. I accept this for now. It still removes the network wait, which is the dominant cost, and moving decoding elsewhere would need the thread plumbing I rejected above. The fields are plain, not volatile. If a blocking getter on a worker thread and an asynchronous load race on the same instance, the worst outcome is two downloads and two decodes of the same image, with one assignment overwriting the other with an equivalent bitmap. That is benign, and it already happens between two concurrent blocking calls today.

Here is one example. Say an uncached instance's `imageSmall` file is not yet downloaded, and a caller on the main thread wants it. With the present lines, `getImageSmall()` waits inside `getData()` until every byte arrives, and the UI stalls for that whole time. With the new lines, `getImageSmallInBackground(cb)` returns at once. `cb.done(bitmap, null)` runs when the download finishes, and `bitmapSmall` now holds that bitmap, so a following `getImageSmall()` returns it straight from the cache.

Here is a second example. A device is offline and the big image is not stored locally, so `isDataAvailable()` is false and `bAvailNetwork` is false. The blocking `getImageBig()` returns null today and will keep doing so. The new `getImageBigInBackground(cb)` calls `cb.done(null, null)` right away and does not attempt a download. If a network is up but the download fails, the blocking getter throws a `RuntimeException` that wraps the `ParseException`. The new one calls `cb.done(null, e)` with that `ParseException` itself.

Beyond the methods themselves, the class needs the `com.parse.GetDataCallback` import, and the header comment must change. It currently says only that the first image call can block, which becomes misleading once non-blocking variants exist. I will say that the blocking getters still block and that background variants share their cache. No column name, stored field or query constant changes, so saved Parse data and other queries are unaffected.

A test should check four things. A cached bitmap is delivered synchronously with a null exception. A successful background load fills the same cache that `getImageSmall` reads. A failed load passes the `ParseException` through and leaves the cache empty. An offline big image with no local data produces `(null, null)` without starting a download. A further check should confirm that the blocking getters still return identical results now that they decode through the shared helper.

@@ -2,13 +2,15 @@
  * Parse object for the "Program" class whose getters read columns by key. The two image getters
  * download and decode the small and big pictures on first use, then cache the Bitmap in the
  * instance for later calls. The column-name constants let queries use the same keys, and getData
- * fetches synchronously, so the first image call can block.
+ * fetches synchronously, so the first call to a blocking image getter can block. The background
+ * variants download without blocking the caller and fill the same per-instance cache.
  */
 package net.bravabex.shop;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import com.parse.GetDataCallback;
 import com.parse.ParseClassName;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -34,6 +36,15 @@
     private Bitmap bitmapSmall;
     private Bitmap bitmapBig;
 
+    /**
+     * Receives the result of a background image load. On success bitmap holds the decoded image
+     * and e is null; on a download failure bitmap is null and e holds the cause. Both are null
+     * when the big image is skipped because it is not stored locally and no network is up.
+     */
+    public interface ImageCallback {
+        void done(Bitmap bitmap, ParseException e);
+    }
+
     public static final String PRICE_MICROS_COLUMN = "priceMicros";
     public static final String PRICE_STRING_COLUMN = "priceString";
 
@@ -99,11 +110,38 @@
         // instead of ParseException.
         try {
             byte[] imageSmallData = imageSmallFile.getData();
-            bitmapSmall = BitmapFactory.decodeByteArray(imageSmallData, 0, imageSmallData.length);
+            bitmapSmall = decodeImage(imageSmallData);
             return bitmapSmall;
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Loads the small image without blocking the calling thread. A cached bitmap is handed to the
+     * callback at once, before this method returns; otherwise the callback runs when the Parse
+     * download finishes, and the decoded bitmap is cached for later calls.
+     */
+    public void getImageSmallInBackground(final ImageCallback callback) {
+
+        if (bitmapSmall != null) {
+            callback.done(bitmapSmall, null);
+            return;
+        }
+
+        ParseFile imageSmallFile = getParseFile("imageSmall");
+
+        imageSmallFile.getDataInBackground(new GetDataCallback() {
+            @Override
+            public void done(byte[] imageSmallData, ParseException e) {
+                if (e != null) {
+                    callback.done(null, e);
+                    return;
+                }
+                bitmapSmall = decodeImage(imageSmallData);
+                callback.done(bitmapSmall, null);
+            }
+        });
     }
 
     public Bitmap getImageBig() {
@@ -121,7 +159,7 @@
         if (imageBigFile.isDataAvailable() || bAvailNetwork) {
             try {
                 byte[] imageBigData = imageBigFile.getData();
-                bitmapBig = BitmapFactory.decodeByteArray(imageBigData, 0, imageBigData.length);
+                bitmapBig = decodeImage(imageBigData);
                 return bitmapBig;
             } catch (ParseException e) {
                 throw new RuntimeException(e);
@@ -131,4 +169,41 @@
             return null;
 
     }
+
+    /**
+     * Loads the big image without blocking the calling thread. Follows the same rule as
+     * getImageBig: when the file is neither stored locally nor reachable over a network, the
+     * callback gets a null bitmap and a null exception and no download is started.
+     */
+    public void getImageBigInBackground(final ImageCallback callback) {
+
+        if (bitmapBig != null) {
+            callback.done(bitmapBig, null);
+            return;
+        }
+
+        ParseFile imageBigFile = getParseFile("imageBig");
+
+        boolean bAvailNetwork = SystemUtils.isNetworkAvailable(ApplicationGB.getContext());
+
+        if (imageBigFile.isDataAvailable() || bAvailNetwork) {
+            imageBigFile.getDataInBackground(new GetDataCallback() {
+                @Override
+                public void done(byte[] imageBigData, ParseException e) {
+                    if (e != null) {
+                        callback.done(null, e);
+                        return;
+                    }
+                    bitmapBig = decodeImage(imageBigData);
+                    callback.done(bitmapBig, null);
+                }
+            });
+        }
+        else
+            callback.done(null, null);
+    }
+
+    private static Bitmap decodeImage(byte[] data) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
